When the parameter computation returns a result, the record takes the new datum parameters but the tabs are not refreshed. They can go on showing the old figures, and a later save can write those back. Importing from a file does refresh the tabs, yet neither route by itself marks the record as changed.

Treat both alike: every tab shows the incoming parameters, and the record counts as modified, so leaving an editable record offers to save. Input typed before opening the computation should reach the record first. A computation that returns no parameters should leave the existing ones alone.

Datum parameters can arrive from outside the form pages in two ways, and they are handled differently. The import listener puts the picked file's parameters into the record and then calls init on each of the seven pages. The result handler for request 2001 with result 1002 reads the returned ZHDDatumPar, calls damInfo.setDatumPar and stops there. Its own comment says that the pages are not re-initialised.

That matters because of how the pages and the record meet again. checkModify calls saved() on every form, which flushes the page's fields into the shared record. If a page still holds the figures from before the computation, that flush probably writes them over what the computation has just delivered. The user would run the computation, see old numbers, save, and lose the result without being told.

The second gap is the modified state. checkModify starts from isNew and otherwise relies on each page's isModify(). Take an existing record, so isNew is false, with no typing on any page. A computation returns and replaces the parameters. If every page answers false, checkModify returns false, although the record is no longer what was loaded. With the new starting value, isNew || hasPendingChanges, the same sequence gives true. A brand-new record gives true either way, so nothing changes there.

Import has the same weakness in a less obvious form. It does re-initialise the pages, but a page that has just been initialised with the imported values has good reason to consider itself unmodified. How each isModify() compares its values would have to be checked page by page. I would rather not depend on that: the activity performs the replacement, so the activity is the right place to remember it.

So I want one method, replaceDatumPar, that sets the parameters on the record, raises the flag and initialises the seven pages in the order import uses today, with the same null checks. The import listener and the result handler both call it. The alternative of copying the seven init calls into the result handler would work, but the two routes already differ today and would be free to drift apart again. Refreshing only the page that asked for the computation is also tempting. However, setDatumPar replaces the whole parameter object, so any page could be out of step.

Refreshing every page has a cost I have to deal with. Suppose the user types something on one tab, then opens the computation from another. Today the typed text stays in its field and is flushed later. Once all pages are initialised from the result, that text would be replaced by whatever the result carries. To avoid this, onParentActivityClick runs checkModify() before it builds the intent. The pages flush into the record first, and the params object is serialised into the bundle after that. If params is the record's own object, which is probable but should be confirmed in the pages that call this, the typed values travel with it and come back in the result.

That early flush has a side effect of its own: a page that has already been flushed may no longer report a change the next time it is asked. Storing the answer in hasPendingChanges covers this. If the user types a value, opens the computation and backs out with no result, the flag is already true and checkModify still returns true. Because checkModify itself starts from the flag, a later call cannot turn it back to false. I only do this when canEdit is true, since a read-only record should not have its pages written into it merely because a computation was opened.

A result of 1002 can still lack the expected extra. At present a missing ZHDDatumPar means damInfo.setDatumPar(null), which wipes the record's parameters. With the shared method it would also pass null to seven init calls. I check for null in the result handler and leave the record and the pages alone in that case. Import keeps passing on whatever the picked file yields, as it does today.

The shared method goes through getDamInfo() instead of the field, so a record is available even if none has been created yet. RefActivity and NewProjectActivity both start this activity with a plain intent, and nothing here asks them for a new extra or a different way of starting it.

Tests should pin down three sequences on an existing record. A computed result must appear on every page and make checkModify return true. An import must do the same. A 1002 result without parameters must leave the record's parameters in place. I would also try a tab that has never been opened and an activity recreated while the computation is in front, because init may then reach a page without its views; import already initialises all pages regardless, so it probably copes, but that needs checking.

@@ -78,6 +78,10 @@
     private boolean isNew = true; //是否为新建
     private boolean canEdit = true; //是否可以编辑
     private boolean canModifyName = false; //是否可以修改名称
+    /**
+     * Set once the record holds changes that the pages themselves may no longer report.
+     */
+    private boolean hasPendingChanges = false;
     /**
      * Static, so it is shared by every instance; initView assigns it before initFragment reads it.
      */
@@ -274,10 +278,10 @@
 
     // 判断各个界面是否有修改
     private boolean checkModify() {
-        // Starts true for a new record. Each page's saved() runs even after a change is found, so
+        // Starts true for a new record or pending changes. Each page's saved() runs regardless, so
         // every page still flushes its fields; e.g. isNew false and page 3 modified gives true,
         // and pages 4 to 7 are still saved.
-        boolean modify = isNew;
+        boolean modify = isNew || hasPendingChanges;
         for (IFormSubmit fSubmit : forms) {
             fSubmit.saved();
             modify = modify ? modify : fSubmit.isModify();
@@ -465,31 +469,7 @@
                             // Only the datum parameters are copied from the picked file; the
                             // current record keeps its own name and path.
                             DamInfo damInfoTemp = new DamInfo(newPath);
-                            damInfo.setDatumPar(damInfoTemp.getDatumPar());
-
-                            // Each existing page is re-initialised with the imported parameters so
-                            // the tabs show them.
-                            if (ellipsoidFragment != null) {
-                                ellipsoidFragment.init(damInfoTemp.getDatumPar());
-                            }
-                            if (projectionFragment != null) {
-                                projectionFragment.init(damInfoTemp.getDatumPar());
-                            }
-                            if (ellipsoidTransformFragment != null) {
-                                ellipsoidTransformFragment.init(damInfoTemp.getDatumPar());
-                            }
-                            if (flatTransformFragment != null) {
-                                flatTransformFragment.init(damInfoTemp.getDatumPar());
-                            }
-                            if (elevationFittingFragment != null) {
-                                elevationFittingFragment.init(damInfoTemp.getDatumPar());
-                            }
-                            if (planeGridFragment != null) {
-                                planeGridFragment.init(damInfoTemp.getDatumPar());
-                            }
-                            if (damOptionsFragment != null) {
-                                damOptionsFragment.init(damInfoTemp.getDatumPar());
-                            }
+                            replaceDatumPar(damInfoTemp.getDatumPar());
                         }
                     }
                 }
@@ -502,6 +482,11 @@
 
     @Override
     public void onParentActivityClick(int m_num, ZHDDatumPar params, int requestCode) {
+        // Flushes the pages first, because a returned result re-initialises all of them; read-only
+        // records are left untouched.
+        if (canEdit) {
+            hasPendingChanges = checkModify();
+        }
         // 七参数计算跳转
         Intent intent = new Intent(this, ParamComputeActivity.class);
         Bundle bundle = new Bundle();
@@ -516,11 +501,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 1002 for request 2001 replaces the record's datum parameters; the pages are
-        // not re-initialised here.
+        // Only result 1002 for request 2001 replaces the record's datum parameters; a result
+        // without parameters leaves the record and the pages as they are.
         if (resultCode == 1002 && requestCode == 2001) {
             ZHDDatumPar datumPar = (ZHDDatumPar) data.getSerializableExtra("haha");
-            damInfo.setDatumPar(datumPar);
+            if (datumPar != null) {
+                replaceDatumPar(datumPar);
+            }
+        }
+    }
+
+    /**
+     * Puts imported or computed parameters into the record, marks it as changed and re-initialises
+     * each existing page so the tabs show them.
+     */
+    private void replaceDatumPar(ZHDDatumPar datumPar) {
+        getDamInfo().setDatumPar(datumPar);
+        hasPendingChanges = true;
+        if (ellipsoidFragment != null) {
+            ellipsoidFragment.init(datumPar);
+        }
+        if (projectionFragment != null) {
+            projectionFragment.init(datumPar);
+        }
+        if (ellipsoidTransformFragment != null) {
+            ellipsoidTransformFragment.init(datumPar);
+        }
+        if (flatTransformFragment != null) {
+            flatTransformFragment.init(datumPar);
+        }
+        if (elevationFittingFragment != null) {
+            elevationFittingFragment.init(datumPar);
+        }
+        if (planeGridFragment != null) {
+            planeGridFragment.init(datumPar);
+        }
+        if (damOptionsFragment != null) {
+            damOptionsFragment.init(datumPar);
         }
     }
 
